When an API key is checked for a privilege on a dataset, the answer is only yes or no. A yes may rest on a grant on the dataset itself or on a privilege the key holds on the dataset's whole project, and the caller cannot tell which. Anyone reviewing why a key reaches a dataset has to repeat the rule by hand. A caller should be able to ask which of the two levels granted the access, or learn that neither did. Existing yes/no checks must keep giving exactly the answers they give today.

The rule for dataset access sits in hasEffectiveDatasetPrivilege. It asks hasDirectDatasetPrivilege first, and only if that is false does it ask hasProjectPrivilege, with the requiredProjectPrivilege of the privilege type and the project key of the location. The two answers are joined with a plain "or", so the method knows which one succeeded and then throws that knowledge away. Its own comment points out the consequence: a key holding the project privilege is granted without any dataset-level grant.

That loss matters as soon as somebody wants to explain an access and not just enforce it. A key that reaches a dataset because of one narrow grant is a different thing from a key that reaches it because it holds a privilege on the whole project. Today a caller who wants to tell them apart must call both checks and also know that the project privilege comes from requiredProjectPrivilege. That would copy the rule to a second place, where it could drift from the first.

So I want one method that applies the rule and names the result, and I want the boolean to be derived from it. A small nested enum, DatasetPrivilegeSource, with DIRECT, PROJECT and NONE covers every outcome of the present expression. The new getDatasetPrivilegeSource returns one of these, and hasEffectiveDatasetPrivilege becomes a comparison against NONE. The rule is then still written down once, and the explanation cannot disagree with the decision as this class makes it.

I considered leaving the boolean method alone and putting the new one beside it. That touches less, but it leaves two copies of a permission rule in the same class, which is the very thing I want callers to avoid. I also considered a new abstract method, but the concrete key classes already answer both underlying checks, ProjectScopePublicAPIKey among them. Making each of them supply one more answer would break their compilation for nothing, so a concrete method here is enough.

The case that needs a decision is a key holding both grants. The present expression stops at the first true answer, and I keep that, so such a key is reported as DIRECT. A fourth value for both would be more informative, but it would force the project check to run even after the dataset check has passed, and the boolean path would then do more work than today. The price is that DIRECT does not mean the project privilege is absent. I say so in the comments, because a reader could otherwise conclude that revoking the dataset grant closes the access.

Take a location in project SALES and a key whose dataset check answers false while its project check for SALES answers true. Under the present lines hasEffectiveDatasetPrivilege returns true and nothing more can be learned. Under the new lines getDatasetPrivilegeSource returns PROJECT, and hasEffectiveDatasetPrivilege still returns true because PROJECT is not NONE. If the project check also answers false, the boolean is false both before and after, and the source is NONE.

Now take a key whose dataset check answers true for the same location. The present lines return true without asking about SALES at all. The new lines return DIRECT at the first condition, again without the project question, and the boolean is true. The order of the calls, their arguments and the point at which the privilege type and the location are read are all the same, so a bad argument fails where it failed before. PermissionsService uses the boolean in a condition, and that call keeps its signature and its meaning.

Global administrators deserve a word. isGlobalAdmin returns false by default and is not part of the dataset rule now. I do not bring it in, since that would change who is granted what. An administrator key is therefore attributed by whatever its two checks answer, and I add a sentence to the comment on isGlobalAdmin so that nobody expects a separate administrator source. Whether such keys answer true at the dataset level or only at the project level still has to be checked in the subclasses.

The two abstract checks also gain short comments, because their answers now carry a little more weight. Until now it made no difference to the boolean which of them said yes. From now on a true answer from hasDirectDatasetPrivilege is reported as DIRECT, and someone writing a subclass should know that. The description at the top of the file gets a mention of the new question as well. If some subclass overrides hasEffectiveDatasetPrivilege itself, its source could differ from its boolean; that is probably not the case, but it is worth a search.

A test should use a small subclass with settable answers for the two checks and go through all four combinations. It should expect DIRECT for both cases where the dataset check passes, PROJECT where only the project check passes, and NONE otherwise, with the boolean true in exactly the first three. It should also record the calls, to pin down that the project check is skipped after a direct grant and that it otherwise receives the mapped privilege and the project key of the location.

@@ -2,7 +2,8 @@
  * Defines the permission contract for an API key whose key string and impersonated user can be
  * set, with subclasses answering each privilege question through the abstract checks. One concrete
  * rule lives here: hasEffectiveDatasetPrivilege combines a dataset-level check with the
- * project-level privilege that the dataset privilege type maps to. Copy construction carries the
+ * project-level privilege that the dataset privilege type maps to. getDatasetPrivilegeSource
+ * applies that rule and tells which of the two checks granted. Copy construction carries the
  * impersonation user along with whatever the parent copies.
  */
 package com.daltetra.dip.security.model;
@@ -12,6 +13,26 @@
 import com.daltetra.dip.util.DatasetLocUtils;
 
 public abstract  class ConfigurablePublicAPIKey extends PublicAPIKey {
+
+    /**
+     * Tells which of the two checks behind hasEffectiveDatasetPrivilege granted a dataset
+     * privilege.
+     */
+    public enum DatasetPrivilegeSource {
+        /**
+         * The dataset-level check passed. The project-level check is not made in that case, so
+         * this does not mean that the key lacks the project privilege.
+         */
+        DIRECT,
+        /**
+         * Only the privilege on the dataset's project grants the access.
+         */
+        PROJECT,
+        /**
+         * Neither check passed: the key does not have the dataset privilege.
+         */
+        NONE
+    }
 
     public String dssUserForImpersonation;
     
@@ -33,21 +54,43 @@
         this.key = key;
     }
     
+    /**
+     * Answers the dataset-level check. A true answer is reported as DIRECT by
+     * getDatasetPrivilegeSource.
+     */
     public abstract boolean hasDirectDatasetPrivilege(Privileges.DatasetLevelPrivilegeType privilegeType, DatasetLocUtils.DatasetLoc loc);
     
     /**
-     * Grants when either check passes, and short-circuits: a true direct dataset check means the
-     * project check is never made. Otherwise the privilege type supplies its required project
-     * privilege and the location supplies the project key. A key holding that project privilege on
-     * the dataset's project is therefore granted without any dataset-level grant.
+     * Grants when either the dataset-level or the project-level check passes. A key holding the
+     * required project privilege on the dataset's project is therefore granted without any
+     * dataset-level grant. Use getDatasetPrivilegeSource to learn which check granted.
      */
     public boolean hasEffectiveDatasetPrivilege(Privileges.DatasetLevelPrivilegeType privilegeType, DatasetLocUtils.DatasetLoc loc) {
-        return hasDirectDatasetPrivilege(privilegeType, loc)
-                || hasProjectPrivilege(privilegeType.requiredProjectPrivilege, loc.getProjectKey());
+        return getDatasetPrivilegeSource(privilegeType, loc) != DatasetPrivilegeSource.NONE;
+    }
+
+    /**
+     * Applies the dataset privilege rule and returns the check that granted, or NONE. It
+     * short-circuits: a true direct dataset check means the project check is never made, so a key
+     * with both grants is reported as DIRECT. Otherwise the privilege type supplies its required
+     * project privilege and the location supplies the project key.
+     */
+    public DatasetPrivilegeSource getDatasetPrivilegeSource(Privileges.DatasetLevelPrivilegeType privilegeType, DatasetLocUtils.DatasetLoc loc) {
+        if (hasDirectDatasetPrivilege(privilegeType, loc)) {
+            return DatasetPrivilegeSource.DIRECT;
+        }
+        if (hasProjectPrivilege(privilegeType.requiredProjectPrivilege, loc.getProjectKey())) {
+            return DatasetPrivilegeSource.PROJECT;
+        }
+        return DatasetPrivilegeSource.NONE;
     }
 
     public abstract boolean hasSQLikePrivilege();
 
+    /**
+     * Answers the project-level check. When it is what grants a dataset privilege,
+     * getDatasetPrivilegeSource reports PROJECT.
+     */
     public abstract boolean hasProjectPrivilege(Privileges.ProjectLevelPrivilegeType requiredProjectPrivilege, String projectKey);
 
     public abstract boolean mayDevelopPlugins();
@@ -87,7 +130,9 @@
     public abstract boolean mayManageFeatureStore();
 
     /**
-     * Defaults to false; a subclass must override it to report admin rights.
+     * Defaults to false; a subclass must override it to report admin rights. It is not consulted
+     * by getDatasetPrivilegeSource, which attributes an admin key's access by the dataset and
+     * project checks alone.
      */
     public boolean isGlobalAdmin() {
         return false;
